On the home classify module, swiping between pages leaves the tab indicator where it is until the list has stopped. Only then does it slide to the new tab, so during the swipe it shows nothing about where the drag is heading, and the move looks late.

The indicator should travel between the two tabs in step with the pages, both while the finger drags and while the list settles. It should return to its own tab if the swipe falls back. Selecting the tab, and bolding it, should still wait until the list is at rest, and tapping a tab should behave as it does today.

The scroll listener only overrides `onScrollStateChanged`, and as its comment says, only a scroll that has come to rest changes the selection. The indicator moves for a swipe only because `selectTab` calls `animateIndicatorTo` with the position of the newly selected tab. Nothing reacts to the distance the list covers in between, so the indicator sits still for the whole drag and the whole settling phase. Information about the movement already reaches any scroll listener through `onScrolled`, so that is the natural hook.

I could start the slide earlier, for example when the list begins to settle. That would still ignore the finger during the drag, and it would need a guess about which page the list ends on, plus a way back if the guess is wrong. Deriving the position from the current scroll offset avoids both problems. When a swipe falls back, the same calculation brings the indicator home, without a special case.

For the offset I use the snap helper, since it already defines where a page rests. `findSnapView` gives the page nearest the centre, and the first value of `calculateDistanceToFinalSnap` says how far that page is from its resting place. A negative value means the page sits left of centre and the next page is coming in; a positive value means the previous page is the neighbour. Reading `left` from the first visible page would also work, but only if every page fills the list exactly. The snap distance is zero at rest whatever the page width is, so the indicator lands exactly under its tab.

Take pages 1080px wide, a first tab with left 36 and width 56, a second tab with left 191 and width 56, and an indicator width of 57px. The target expression in `selectTab` gives 35.5 for the first tab and 190.5 for the second. With the list dragged 270px towards the second page, the indicator stays at 35.5 today. With the new calculation the distance is -270, the fraction is 0.25, and the indicator stands at 74.25. At 810px the second page is nearest with a distance of 270, so the indicator is a quarter of the way back from 190.5, at 151.75. Halfway, both pages give 113, so there is no jump when the nearest page changes.

Tab taps need protection, because a tap jumps the list and lets the slide move the indicator. A jump can also trigger `onScrolled`, but the list is then idle, so I return early in the idle state and leave the slide alone. The opposite conflict exists too: a slide may still be running when a new drag begins, and it would overwrite the position on each frame. I therefore cancel `animator` before setting `translationX`. Cancelling fits better than ending here, because the next statement sets the position anyway.

At the ends of the row there may be no neighbouring tab. `getChildAt` returns null for an index outside the row, and in that case I use the current tab as its own neighbour, so the indicator stays put. If the nearest page has no tab at all, nothing moves. When the swipe rests on a new page, `selectTab` still runs, but its slide starts from a position the indicator has already reached, so only the replay, the bolding and the scroll that centres the tab remain noticeable.

The target expression is now needed in two places, so it moves into one helper together with its comment about `left`. The file's opening comment and the one on `animator` also have to mention the new behaviour. The info list adapter only constructs the view, loads it and removes it as an item touch listener, and none of those signatures change.

A test should drag by a quarter and by three quarters of a page and compare `translationX` with the interpolated values. It should also release a short drag and expect the first tab's position again, and tap a tab to confirm that the slide runs to its end undisturbed. Starting a drag during that slide should show the indicator following the list straight away.

@@ -2,8 +2,9 @@
  * A home-feed module that shows a title, a "more" button, a horizontally scrolling row of text
  * tabs and a horizontal paging RecyclerView with one page per child of the bound data. Tab taps
  * and settled swipes keep each other in sync through the shared `index`: a tap bolds its tab,
- * slides and replays the Lottie indicator, and jumps the list, while a swipe that comes to rest
- * selects the matching tab. setData binds only once until reset() clears `dataBound`. The view
+ * slides and replays the Lottie indicator, and jumps the list, while a swipe carries the indicator
+ * along as the pages move and selects the matching tab once it comes to rest. setData binds only
+ * once until reset() clears `dataBound`. The view
  * also implements OnItemTouchListener, so wherever it is registered it passes mostly-horizontal
  * drags to the inner list, and the exposure getters report the child at `index`.
  */
@@ -138,7 +139,8 @@
     private var lastTouchY = 0f
 
     /**
-     * The last indicator slide, kept so it can be ended before a new slide starts.
+     * The last indicator slide, kept so it can be ended before a new slide starts and cancelled
+     * when a swipe takes over the indicator.
      */
     private var animator: ValueAnimator? = null
     private var composition: LottieComposition? = null
@@ -340,10 +342,34 @@
         dataBound = true
     }
 
+    private fun indicatorXFor(tab: View): Float {
+        // `left` is relative to tabContainer, so the result centres the indicator on the tab
+        // inside the row, which the indicator container mirrors.
+        return tab.left + tab.width / 2 - ScreenUtils.dpToPx(19f) / 2f
+    }
+
+    /**
+     * Places the indicator between the tab of the page nearest the centre and the neighbouring
+     * tab, in proportion to how far that page is from its resting place.
+     */
+    private fun moveIndicatorWithScroll() {
+        val page = snapHelper.findSnapView(layoutManager) ?: return
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, page)?.get(0) ?: return
+        val position = layoutManager.getPosition(page)
+        val tab = tabContainer.getChildAt(position) ?: return
+        // A negative distance means the page is left of centre, so the next page is coming in.
+        val neighbourPosition = if (distance < 0) position + 1 else position - 1
+        // Past either end of the row there is no neighbour, and the indicator stays on its tab.
+        val neighbour = tabContainer.getChildAt(neighbourPosition) ?: tab
+        val fraction = abs(distance) / page.width.toFloat()
+        val tabX = indicatorXFor(tab)
+        // A slide that is still running would overwrite the position on its next frame.
+        animator?.cancel()
+        selectIndicator.translationX = tabX + (indicatorXFor(neighbour) - tabX) * fraction
+    }
+
     private fun selectTab(newTab: View) {
-        // `left` is relative to tabContainer, so the target centres the indicator on the tab
-        // inside the row, which the indicator container mirrors.
-        animateIndicatorTo(newTab.left + newTab.width / 2 - ScreenUtils.dpToPx(19f) / 2f)
+        animateIndicatorTo(indicatorXFor(newTab))
         loadIndicatorAnimation()
         for (i in 0 until tabContainer.childCount) {
             // The cast holds because setData adds only TextViews to tabContainer.
@@ -422,6 +448,14 @@
     }
 
     inner class RecyclerViewScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // A tab tap jumps the list while it is idle, and its own slide moves the indicator.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                moveIndicatorWithScroll()
+            }
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             // Only a scroll that has come to rest changes the selection.
